The stored histories are read and saved without any trace in the log. When a stored value is damaged, construction of UserPreferencesRepository fails with a parsing exception that does not say which history caused it. A save also drops repeated entries silently, so a history that looks too short is hard to explain. We want the log to show how many entries each history is read and saved with, how many repeats a save leaves out, and which stored history is unreadable. The log messages must not contain the entries, because they are private. Results, exceptions and stored data stay as they are.

All four histories are read while UserPreferencesRepository is being constructed, because each MutableStateFlow takes its stored value in a property initializer. Three of those reads parse text. The share history turns every string of a set into an Int, and readList builds a JSONArray from a string. If either parse fails, the constructor throws, and the exception describes the bad text but not the preference key it came from. Both search histories go through the same readList, so even the stack trace needs a line number to tell them apart.

The saves have a different gap. saveShareHistory and saveRenviTecHistory convert a Collection to a set, and saveList calls distinct(), so each can keep fewer entries than it is given. That is intended, and the comment on saveList explains why repeats arrive there. However, nothing records it, so someone looking into a short history cannot tell whether the caller passed few entries or many repeated ones.

For the reads I want the key to be known where the failure is caught. I therefore move the share history parsing out of its initializer into readShareHistory, on top of a small readSet that also serves the direct message history. Calling member functions from these initializers is already the practice here, since the search histories use readList, and it is safe because prefs is declared above them. readSet and readList each write one debug line with the key and the entry count.

When parsing fails, I log an error that names the key and then rethrow the same exception. Falling back to an empty history would be tempting, but it would change what callers get, and the next save could overwrite data that might still be recovered. Wrapping the exception in one with a better message would change its type. Logging and rethrowing adds the missing fact and leaves the failure itself alone.

The entries are gallery ids, room ids, search keywords and user names, so the messages carry only keys, counts and, for unreadable JSON, the text length. For the same reason I do not pass the exception to Log.e: its message can quote the stored text. Nothing is lost by that, because the exception still propagates with its full detail. The saves share one helper, logSave, so that this rule and the wording live in one place. Its message says "Saving" rather than "Saved", because apply() writes to disk asynchronously and the line cannot vouch for the result.

Take a stored share_history set of "3" and "x". Today the constructor throws a NumberFormatException for "x" and logs nothing. With the new lines the log first shows "Read 2 entries of share_history", then the error "Stored share_history holds an entry that cannot be read as an Int", and the same NumberFormatException follows. Now take saveList with the key post_search_history and the list "cats#1", "cats#1", "dogs#2". Both versions store and return "cats#1" and "dogs#2", but the new one also logs "Saving 2 entries of post_search_history, 1 repeated left out".

A few edge cases are worth checking. A missing key still gives an empty history, now logged as 0 entries, which helps to tell a first start from a damaged file. A number too large for an Int also raises NumberFormatException, so the message speaks of an Int and not merely of a number. In readList the try block covers both the JSONArray constructor and getString, since either can throw JSONException. I keep the tag short, because older Android versions limit the length of log tags.

Tests should pin down that a damaged value still throws the same exception type and that an error line with the right key precedes it. They should also check that the repeat count is 1 for the list above, and that no message contains "cats" or "dogs". Existing tests construct the repository directly from an application context, and the constructor and public functions keep their signatures, so those tests should need no change. Whether their setup can capture log output still has to be checked.

@@ -1,9 +1,11 @@
 package app.preferences
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The user's stored histories, kept in the user_preferences file. Each flow starts with what is
@@ -11,10 +13,8 @@
  */
 class UserPreferencesRepository(context: Context) {
     private val prefs = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
-    private val shareHistory = MutableStateFlow(
-        prefs.getStringSet(SHARE_HISTORY, emptySet()).orEmpty().map { it.toInt() }.toSet()
-    )
-    private val renviTecHistory = MutableStateFlow(prefs.getStringSet(RENVITEC_HISTORY, emptySet()).orEmpty().toSet())
+    private val shareHistory = MutableStateFlow(readShareHistory())
+    private val renviTecHistory = MutableStateFlow(readSet(RENVITEC_HISTORY))
     private val postSearchHistory = MutableStateFlow(readList(POST_SEARCH_HISTORY))
     private val userSearchHistory = MutableStateFlow(readList(USER_SEARCH_HISTORY))
 
@@ -31,11 +31,13 @@
     fun saveShareHistory(ids: Collection<Int>) {
         prefs.edit().putStringSet(SHARE_HISTORY, ids.map { it.toString() }.toSet()).apply()
         shareHistory.value = ids.toSet()
+        logSave(SHARE_HISTORY, ids.size, ids.toSet().size)
     }
 
     fun saveRenviTecHistory(ids: Collection<String>) {
         prefs.edit().putStringSet(RENVITEC_HISTORY, ids.toSet()).apply()
         renviTecHistory.value = ids.toSet()
+        logSave(RENVITEC_HISTORY, ids.size, ids.toSet().size)
     }
 
     /**
@@ -55,19 +57,50 @@
         userSearchHistory.value = saveList(USER_SEARCH_HISTORY, history)
     }
 
+    private fun readShareHistory(): Set<Int> {
+        val stored = readSet(SHARE_HISTORY)
+        try {
+            return stored.map { it.toInt() }.toSet()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Stored $SHARE_HISTORY holds an entry that cannot be read as an Int")
+            throw e
+        }
+    }
+
+    private fun readSet(key: String): Set<String> {
+        val entries = prefs.getStringSet(key, emptySet()).orEmpty().toSet()
+        Log.d(TAG, "Read ${entries.size} entries of $key")
+        return entries
+    }
+
     private fun readList(key: String): List<String> {
-        val stored = JSONArray(prefs.getString(key, null) ?: "[]")
-        return List(stored.length()) { stored.getString(it) }
+        val text = prefs.getString(key, null) ?: "[]"
+        val entries = try {
+            val stored = JSONArray(text)
+            List(stored.length()) { stored.getString(it) }
+        } catch (e: JSONException) {
+            Log.e(TAG, "Stored $key cannot be read as a JSON array (${text.length} characters)")
+            throw e
+        }
+        Log.d(TAG, "Read ${entries.size} entries of $key")
+        return entries
+    }
+
+    // Logs counts only: the entries themselves are private to the user.
+    private fun logSave(key: String, given: Int, kept: Int) {
+        Log.d(TAG, "Saving $kept entries of $key, ${given - kept} repeated left out")
     }
 
     // Each entry is kept once (the view model adds every emitted entry to its own list again).
     private fun saveList(key: String, history: List<String>): List<String> {
         val entries = history.distinct()
         prefs.edit().putString(key, JSONArray(entries).toString()).apply()
+        logSave(key, history.size, entries.size)
         return entries
     }
 
     private companion object {
+        const val TAG = "UserPreferences"
         const val SHARE_HISTORY = "share_history"
         const val RENVITEC_HISTORY = "renvitec_history"
         const val POST_SEARCH_HISTORY = "post_search_history"
